Deciding how a template asset can be replaced is awkward and error-prone today. Callers get a replaceable flag and a raw replace-type integer from the engine and have to combine them by hand. Nothing says whether the type still counts when the flag is false, or what to do with a value outside the documented replace types. Plain text and power text also have to be grouped by each caller separately. The asset should answer directly whether it takes a media file, whether it takes text of either kind, and which replace type truly applies.

The class is a read-only holder that the native side fills in. The Java constructor is private, and the only way callers get instances is through the replaceable-asset query in the config utilities. That query probably populates the fields over JNI by name. Two of those fields describe replacement. mReplaceable is a boolean, and mReplaceType is an int that should be one of the SX_REPLACE_TYPE_* constants. The getters hand both back exactly as stored, and nothing in the class relates them to each other.

That leaves every consumer to answer the same questions, and the answers are easy to get wrong. Is a replace type of SX_REPLACE_TYPE_MEDIA_FILE meaningful when isReplaceable() is false? What should happen with a replace type of 7, which no constant covers? Should SX_REPLACE_TYPE_TEXT and SX_REPLACE_TYPE_POWER_TEXT be handled as one "text" case when choosing an editor? The class's own isValid() already shows this pattern. It accepts any non-zero source type, including unknown ones, and its comment has to warn about that. The replace-type side has no such documentation at all.

Take an asset reported with mReplaceable false and mReplaceType 1. Today getReplaceType() returns 1, and a caller that switches on it offers a media picker for an asset the template says is fixed. Take another with mReplaceable true and mReplaceType 7. A caller switching on the type falls into a default branch. What that branch does is up to each caller, so two screens may disagree.

What I want is for the asset to own these rules. I plan a getEffectiveReplaceType() that returns the stored type only when the asset is replaceable and the type is a known constant, and SX_REPLACE_TYPE_NONE otherwise. On top of that come two direct questions. isMediaReplaceable() is true when the effective type is SX_REPLACE_TYPE_MEDIA_FILE. isTextReplaceable() is true when it is SX_REPLACE_TYPE_TEXT or SX_REPLACE_TYPE_POWER_TEXT. A static isKnownReplaceType(int) makes the "known constant" test explicit and reusable, for example when a caller validates a value from another source. It is a switch over the four constants rather than a range check, so a future constant that is not contiguous cannot slip through by accident.

Under the new methods the first example gives getEffectiveReplaceType() of 0, and both isMediaReplaceable() and isTextReplaceable() are false. The second example also gives an effective type of 0, because 7 is not a known replace type. An asset with mReplaceable true and mReplaceType 3 gives an effective type of 3, and isTextReplaceable() is true. One with mReplaceable true and mReplaceType 1 gives 1, and isMediaReplaceable() is true.

I thought about changing getReplaceType() itself to apply these rules. That would silently change what existing callers get, and some may deliberately look at the raw value, for instance to log what the engine sent. So getReplaceType() and isReplaceable() keep returning exactly the stored values. The new behaviour lives in new methods, and the javadoc on getReplaceType() points readers at the effective variant. I also considered deriving text replaceability from mType == SX_SOURCE_TYPE_POWER_TEXT. Source type and replace type are explicitly separate spaces, and the constants comment says so. Mixing them would guess at engine semantics I cannot confirm, so the new queries look only at the replace fields.

The fields themselves stay untouched in name and type. The native fill routine very likely looks them up by name, and renaming them would break population at runtime rather than at compile time. I only add short comments to mReplaceable and mReplaceType saying what each means and that the type matters only when the flag is set. The class javadoc gets one sentence pointing to the replacement queries. The comment above the replace-type constants is widened so it names getEffectiveReplaceType as well. Otherwise it would wrongly imply getReplaceType is the only source of those values.

Edge cases are mostly about disagreement between the two fields. Replaceable with type NONE yields NONE, and neither convenience method is true. That matches reality: the template marks it replaceable but does not say how. Not replaceable with any type yields NONE. Negative types fall into the switch default and count as unknown. isKnownReplaceType(0) is true, because NONE is a legitimate documented value. The getters for type name, dimensions, JSON and keys are unrelated and stay as they are. isValid() keeps its permissive behaviour, since tightening it would change results callers rely on.

A test should build instances the way the native layer does, probably through reflection on the private constructor and fields. It should pin down the full matrix: mReplaceable true and false crossed with replace types 0 through 3, plus an out-of-range value such as 7 and a negative one. For each combination it should assert getEffectiveReplaceType(), isMediaReplaceable() and isTextReplaceable(). It should also confirm that getReplaceType() and isReplaceable() still return the raw stored values in every case. For the static helper, it should check that exactly the four constants are accepted.

No callers need to change. The replaceable-asset list keeps returning the same objects with the same getter results, and callers can move to the new queries at their own pace.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor is private, so other Java code cannot create instances. Fields are only readable
- * through getters.
+ * through getters. Use getEffectiveReplaceType, isMediaReplaceable and isTextReplaceable to decide
+ * how an asset may be replaced instead of combining the raw replace fields by hand.
  */
 public class SXTemplateAsset {
 
@@ -12,8 +13,8 @@
     private int mWidth; // width of original video asset
     private String mAsstJson; //the parameter specific to this asset
     private String mUIKey; //layer name or component name in the engine; layer is after import for layer or precomp, component is after precomp import for componet
-    private boolean mReplaceable;
-    private int mReplaceType;
+    private boolean mReplaceable; // whether the template allows this asset to be replaced
+    private int mReplaceType; // one of SX_REPLACE_TYPE_*, only meaningful when mReplaceable is true
     private String mName;
     private String mKey; // keyinfo from ui sdk
 
@@ -48,6 +49,11 @@
         return mKey;
     }
 
+    /**
+     * Raw replace type as reported by the engine. It may be set even when isReplaceable() is
+     * false, and may hold values outside the SX_REPLACE_TYPE_* constants. Prefer
+     * getEffectiveReplaceType() when deciding how to replace the asset.
+     */
     public int getReplaceType() {
         return mReplaceType;
     }
@@ -62,6 +68,33 @@
 
     public boolean isReplaceable() {
         return mReplaceable;
+    }
+
+    /**
+     * The replace type the asset actually supports: the raw replace type when the asset is
+     * replaceable and the type is one of the SX_REPLACE_TYPE_* constants, SX_REPLACE_TYPE_NONE
+     * otherwise.
+     */
+    public int getEffectiveReplaceType() {
+        if (!mReplaceable || !isKnownReplaceType(mReplaceType)) {
+            return SX_REPLACE_TYPE_NONE;
+        }
+        return mReplaceType;
+    }
+
+    /**
+     * True if the asset can be replaced with a media file.
+     */
+    public boolean isMediaReplaceable() {
+        return getEffectiveReplaceType() == SX_REPLACE_TYPE_MEDIA_FILE;
+    }
+
+    /**
+     * True if the asset can be replaced with text, either plain text or power text.
+     */
+    public boolean isTextReplaceable() {
+        int type = getEffectiveReplaceType();
+        return type == SX_REPLACE_TYPE_TEXT || type == SX_REPLACE_TYPE_POWER_TEXT;
     }
 
     /**
@@ -83,10 +116,26 @@
     public final static int SX_SOURCE_TYPE_POWER_TEXT = 6;
 
     /**
-     * Values returned by getReplaceType, separate from the source types above.
+     * Values returned by getReplaceType and getEffectiveReplaceType, separate from the source
+     * types above.
      */
     public final static int SX_REPLACE_TYPE_NONE = 0;
     public final static int SX_REPLACE_TYPE_MEDIA_FILE = 1;
     public final static int SX_REPLACE_TYPE_TEXT = 2;
     public final static int SX_REPLACE_TYPE_POWER_TEXT = 3;
+
+    /**
+     * True if the value is one of the SX_REPLACE_TYPE_* constants.
+     */
+    public static boolean isKnownReplaceType(int replaceType) {
+        switch (replaceType) {
+            case SX_REPLACE_TYPE_NONE:
+            case SX_REPLACE_TYPE_MEDIA_FILE:
+            case SX_REPLACE_TYPE_TEXT:
+            case SX_REPLACE_TYPE_POWER_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
